Subclasses of the injectable base activity have no dependable way to tell when their injected members are set. Injection happens once a context exists, so code in a constructor or initialiser runs too early, and each subclass has to find its own later moment. Let a subclass hand over work that needs injected members at any time, starting from its constructor. Early work should wait until injection has finished, and later work should run straight away. Work must run once, in the order given, and never against half-injected members. Activities that hand over nothing should behave as they do now.

The base activity injects from a context listener: when onContextAvailable fires, it calls injectMembers and does nothing else. That moment is the earliest at which the injected members can be used, yet the class keeps it to itself. The only record of it is the private boolean injected, which a subclass cannot read, and no call lets a subclass say that something should happen once its members are there.

This matters because subclasses have natural places to set things up that come before that moment. LoaderActivity extends this class and overrides onCreate, calling super.onCreate there, so it has one workable place: after that call. Anything it or a class below it wants to declare in an initialiser or constructor is too early. An injected field read there is still null, or throws if it is a lateinit property in Kotlin.

There are two ways round this today and I don't like either as the supported answer. A subclass can register a context listener of its own through A, as the base class does, but then correctness rests on listeners being called in registration order. That is probably the case, but it is a detail of the platform library that every subclass would have to know. The other way is to override the protected injectMembers, call super and do the work afterwards. The guard inside injectMembers only protects the injection, so the extra work in such an override would repeat if the method were called a second time, and a constructor still couldn't hand anything over.

So I want one entry point in the base class, runWhenInjected, which takes a Runnable. It puts the work into an ArrayDeque and, if the members are already set, runs the queue at once. The context listener runs the same queue right after injectMembers returns. It is protected and final: it is meant for subclasses, and the ordering promise shouldn't be open to redefinition. A Runnable is enough, because the work is written inside the activity and already has its fields in reach, and Kotlin subclasses can pass a plain lambda.

The tempting shortcut is to reuse injected as the signal, and it would be wrong. injectMembers sets injected to true before it calls inject, so the flag means that injection has begun. If setting one member led to a call of runWhenInjected, testing injected would start the work while other members were still null. I therefore keep a second flag, membersReady, which the listener sets only after injectMembers has returned. The existing flag keeps its meaning and its comment stays true.

I also start the work from the listener and not from the end of injectMembers. Since injectMembers is protected, a class further down may replace it, possibly with a guard of its own and without calling super. Work started inside the base method would then never run. From the listener it runs whichever version does the injecting, provided that version leaves the members set when it returns. I want that expectation written on injectMembers, as it becomes something an override has to honour.

Order needs some care when work hands over more work. Suppose a constructor hands over A and B, and A hands over C while it runs. If a call made after injection simply ran its argument, the result would be A, then C nested inside A, then B. With the queue and a flag that marks it as running, the nested call only appends C and returns, and the loop already in progress takes B and then C. So the order is A, B, C and nothing is nested. The price is that a call made from inside running work returns before its own work has run, and the Javadoc has to say so.

As a concrete case, take a subclass constructor that wants to use an injected field. With the present lines, reading the field there gives null, and the listener later sets it without telling anyone. With the new lines the constructor calls runWhenInjected, membersReady is false, and the queue holds one item. When the context arrives, injectMembers fills the field, membersReady becomes true, and the item runs and sees the value. A call made afterwards, say from a click handler, finds membersReady true and an empty queue, so its work has finished by the time the call returns.

Failures should stay visible. If injectMembers throws, the listener never reaches the line that sets membersReady, so no work runs against missing members and the exception travels on as it does now. If a piece of work throws, the exception also travels on. That piece has already been taken from the queue, so it isn't repeated, and the finally block clears the running flag so that the queue isn't blocked for good. A null argument is rejected by ArrayDeque at the call, which is where the mistake is.

Two limits belong in the Javadoc or the annotations. Early work runs as soon as a context exists, which can be before any content view is set, so it must not look up views. The queue and its flags are plain fields without a lock, so the method is for the main thread only, and I mark it with MainThread. Construction and the context callback both belong to that thread, so this costs subclasses nothing. Existing activities hand over nothing, so for them the listener sets one flag and finds an empty queue.

A test should use a small subclass whose constructor hands over two pieces of work that record an injected field, and check that both see it set, in order and once each. A second case should hand over work from inside running work and expect A, B, C. A third should override injectMembers without calling super and check that the waiting work still runs. The last should make injectMembers throw and check that no work has run.

@@ -3,7 +3,9 @@
  * constructor calls injectMembers once a context exists. injectMembers casts M0's result to
  * InjectableActivityInjector and injects only on the first call. The ActivityComponentManager
  * behind M0 is created lazily in d0 and also used from onCreate and onDestroy. ViewModels are
- * built through Hilt's activity factory wrapped around the inherited one.
+ * built through Hilt's activity factory wrapped around the inherited one. Subclasses hand work
+ * that needs the injected members to runWhenInjected, which holds it until the listener has
+ * finished injecting.
  */
 package org.lansaza.app;
 
@@ -12,11 +14,15 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
 
 import n9.i_2;
 
@@ -31,6 +37,20 @@
      * Guards injectMembers so the activity is injected at most once.
      */
     private boolean injected = false;
+    /**
+     * Work handed to runWhenInjected that has not started yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> waitingWork = new ArrayDeque<>();
+    /**
+     * True once injectMembers has returned. The injected flag cannot stand in for this, because it
+     * is already set while the members are still being filled in.
+     */
+    private boolean membersReady = false;
+    /**
+     * True while runWaitingWork is looping, so that work handed over by other work is queued
+     * behind it and not run in the middle of it.
+     */
+    private boolean runningWork = false;
 
     InjectableAppCompatActivity() {
         registerInjector();
@@ -42,6 +62,9 @@
             @Override
             public void onContextAvailable(Context context) {
                 injectMembers();
+                // Started here and not in injectMembers, so that it also follows an override.
+                membersReady = true;
+                runWaitingWork();
             }
         });
     }
@@ -80,6 +103,42 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs work that needs the injected members. It may be called at any time, even from a
+     * subclass constructor. Work handed over before injection has finished is held until then.
+     * Later work runs before this method returns, unless it is handed over by other work that is
+     * still running; it then waits for its turn. Each piece runs once, in the order given.
+     *
+     * Held work runs as soon as a context exists, which can be before any content view is set.
+     */
+    @MainThread
+    protected final void runWhenInjected(@NonNull Runnable work) {
+        waitingWork.add(work);
+        if (membersReady) {
+            runWaitingWork();
+        }
+    }
+
+    private void runWaitingWork() {
+        if (runningWork) {
+            // The loop further up the stack will reach the new work.
+            return;
+        }
+        runningWork = true;
+        try {
+            while (!waitingWork.isEmpty()) {
+                // Taken off the queue first, so that work that throws is not run again.
+                waitingWork.remove().run();
+            }
+        } finally {
+            runningWork = false;
+        }
+    }
+
+    /**
+     * Called by the context listener before any work held by runWhenInjected. An override must
+     * leave the injected members set when it returns.
+     */
     protected void injectMembers() {
         if (!injected) {
             injected = true;
